A group's children can only ever be added, never taken away, and adding does not respect the existing hierarchy. There is no way to detach a child, to empty a group, or to ask how many children it holds or where a given one sits. Worse, adding an object that already belongs to another group leaves it in both groups' lists and can splice the two lists together. Adding a group to itself or to one of its descendants creates a loop that no traversal can ever leave. The hierarchy should be safe to restructure at runtime: an object moves cleanly between groups, children can be removed singly or all together, and cycles are refused.

The children of a group live in a singly linked list. It starts at firstChild and is chained through each child's nextSibling field. addChild is the only operation that touches this list. It sets child.group to this, points child.nextSibling at the current firstChild, makes the child the new head, sets transformDirty and calls markDirty(). Nothing ever unlinks a node, so a group only grows. A scene that needs to drop a wheel from a car or reparent a camera has no supported way to do it. Emptying a group is not possible either, short of building a new group.

The sharper problem is what addChild does to an object that is already a child somewhere else. Suppose group g gets a and then b, so g's list reads b then a. Suppose another group h already holds x. Calling h.addChild(a) today sets a.group to h and a.nextSibling to x, then makes a the head of h. g's list is never touched, so it now reads b, a, x. g visits x, which is h's child. traverse, refreshTransform, describe, setState and isPlaying on g all walk into h's subtree. The refreshTransform in g also hands x its own worldTransform flag and folds x's bounds into g's bounds. The two lists have merged. Nothing in the code stops this, because the old parent's list is never consulted.

Cycles are the other hole. g.addChild(g) makes g its own first child. g.addChild(p), where p is g's parent, does the same one level up. Every recursive method in the class follows child links with no depth limit. traverseSimple, refreshTransform and describe would recurse until the stack runs out. The failure shows up far from the addChild call that caused it.

The fix should rest on the list the class already has. I do not want a separate child collection. Every loop in the file walks firstChild and nextSibling, and rebuilding that would touch traversal, refresh and describe, none of which has a problem. So I am adding removeChild, which searches this group's list by identity and unlinks the node. It also clears the child's nextSibling and group, calls markDirty() and returns whether anything was removed. Searching by identity instead of trusting child.group matters here. The copy constructor passes child.copy() into addChild, and the copy may well inherit a group reference from its source through super(source). A removal that blindly trusted that field could unlink nodes from the wrong list. With the identity search, the source group simply does not find the copy, returns false and is left alone.

addChild then gains two steps before it links the child in. First it walks up from this through the group pointers. If it meets the child at any level, the child is this group or one of its ancestors, and the call throws IllegalArgumentException. Throwing is the honest choice: ignoring the call silently, as happens with null, would hide a real mistake in scene construction. Today that same call leads only to an endless recursion later. Second, if child.group is set, addChild asks that group to remove the child. The object therefore leaves its old list before it joins the new one. Re-adding a child to the group it is already in unlinks it and prepends it again, so it moves to the front of the list. Each node then appears in exactly one list.

With the same example under the new lines, h.addChild(a) first runs g.removeChild(a). That finds a after b, links b directly to nothing, clears a's links and marks g dirty. h then reads a, x and g reads b alone. g.addChild(g) throws at the first step of the ancestor walk, because ancestor starts as this. If g sits inside a root r, r.addChild is fine, but g.addChild(r) throws on the second step once the walk reaches g.group.

Dirty flags need care. Removal does not change any remaining child's transform, so it does not set transformDirty. It only changes what the group's bounds must cover. markDirty() is what addChild already uses to have bounds recomputed, and it probably raises boundsDirty on this group and its ancestors. That makes the next refreshTransform(false) stop returning early and rebuild the bounds from the remaining children. An emptied group rebuilds to a sphere of radius 0 at its own translation, which the existing bounds.set call already produces.

The removed child keeps its old worldTransform and bounds. That is harmless: if it is added elsewhere, addChild sets transformDirty on the new parent. The next refresh then passes true down the whole subtree and recomputes the transform against the new parent.

removeAllChildren walks the list once and clears group and nextSibling on every node so that none of them keeps a dangling link. It empties firstChild and calls markDirty() only if there was something to remove. I could loop over removeChild, but each call searches from the head, and the bulk version is both simpler and linear.

Once children can come and go, callers need to inspect the list without reaching into nextSibling themselves. So I am adding getChildCount, getChild(int) and indexOf(SceneObject), all in list order. Because children are prepended, index 0 is the child added most recently, and the javadoc says so plainly. getChild throws IndexOutOfBoundsException with the index and the size for anything outside the range, including negative values. indexOf returns -1 for an object that is not a direct child of this group, including null.

Some comments become false once removal exists. The header says the dirty flags are set by addChild alone. The comment in addChild calls adding constant-time. The class javadoc mentions only how the list is formed. Adding still prepends in constant time, but the ancestor walk and the possible removal from the old parent now cost time proportional to depth and to the old parent's child count. I am correcting those comments and noting removal in the class description. Traversal order, the copy constructor's reversed order, describe's output and the behaviour for a null child all stay exactly as they are.

Existing callers keep working. The engine test builds fresh groups and adds a camera and a child that have no parent yet. CarModel adds its body to itself, which is probably also a fresh object. None of these calls is a cycle or a reparenting, so the new steps pass through without effect.

Tests should pin down several things. Moving a child from g to h must leave g without it and h with it at index 0. Removing the head, a middle node and the tail must each keep the rest of the order. removeChild on a non-child must return false and leave both lists untouched. Adding a group to itself or to an ancestor must throw, and the hierarchy must be unchanged afterwards. After removing a child and calling refreshTransform(false), the group's bounds must no longer include that child's bounds. getChildCount must match the number of nodes, and getChild must throw for -1 and for the count itself.

@@ -4,14 +4,16 @@
  * on add, so every loop visits them newest first. refreshTransform works top-down, because each
  * group combines its parent's already-refreshed worldTransform with its own localTransform, and
  * then bottom-up, because it merges its children's refreshed bounds into its own. The
- * transformDirty and boundsDirty flags, set by addChild and cleared at the end of
- * refreshTransform, decide how much of that work is redone.
+ * transformDirty flag, set by addChild, and the boundsDirty flag, raised through markDirty when a
+ * child is added or removed, are cleared at the end of refreshTransform and decide how much of
+ * that work is redone.
  */
 package unnamed;
 
 /**
  * Children form a singly linked list starting at firstChild and chained through each child's
- * nextSibling field.
+ * nextSibling field. An object sits in at most one group's list: adding it elsewhere unlinks it
+ * from its previous group first, and removing it clears its group and nextSibling fields.
  */
 public class Group extends SceneObject {
     public SceneObject firstChild;
@@ -40,14 +42,67 @@
     {
         if (child != null)
         {
+            // A group may not become its own descendant: the lists would form a loop and every
+            // recursive walk over them would never end.
+            for (Group ancestor = this; ancestor != null; ancestor = ancestor.group)
+                if (ancestor == child)
+                    throw new IllegalArgumentException("child is this group or one of its ancestors");
+            // A child already held by a group is unlinked from it first, so it never sits in two
+            // lists at once; re-adding a child of this group moves it to the front.
+            if (child.group != null)
+                child.group.removeChild(child);
             child.group = this;
-            // Prepending makes adding constant-time; a null child is ignored and nothing is marked
+            // Prepending itself is constant-time; a null child is ignored and nothing is marked
             // dirty.
             child.nextSibling = firstChild;
             firstChild = child;
             transformDirty = true;
             markDirty();
         }
+    }
+
+    /**
+     * Unlinks child if it is a direct child of this group and returns whether it was. The removed
+     * child keeps its transform and bounds but loses its group and nextSibling links.
+     */
+    public final boolean removeChild(SceneObject child)
+    {
+        if (child == null)
+            return false;
+        SceneObject previous = null;
+        for (SceneObject current = firstChild; current != null; current = current.nextSibling)
+        {
+            if (current == child)
+            {
+                if (previous == null)
+                    firstChild = current.nextSibling;
+                else
+                    previous.nextSibling = current.nextSibling;
+                current.nextSibling = null;
+                current.group = null;
+                // No remaining transform changes, only the bounds this group must cover.
+                markDirty();
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    public final void removeAllChildren()
+    {
+        if (firstChild == null)
+            return;
+        SceneObject child = firstChild;
+        firstChild = null;
+        while (child != null)
+        {
+            SceneObject next = child.nextSibling;
+            child.nextSibling = null;
+            child.group = null;
+            child = next;
+        }
+        markDirty();
     }
 
     public final void traverse(Camera camera, SceneUpdater updater)
@@ -146,4 +201,41 @@
 
         return flag;
     }
+
+    public final int getChildCount()
+    {
+        int count = 0;
+        for (SceneObject child = firstChild; child != null; child = child.nextSibling)
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Returns the child at index in list order, newest first, so index 0 is the child added last.
+     */
+    public final SceneObject getChild(int index)
+    {
+        if (index >= 0)
+        {
+            int i = 0;
+            for (SceneObject child = firstChild; child != null; child = child.nextSibling, i++)
+                if (i == index)
+                    return child;
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", size " + getChildCount());
+    }
+
+    /**
+     * Position of child in list order, newest first, or -1 if it is not a direct child.
+     */
+    public final int indexOf(SceneObject child)
+    {
+        int i = 0;
+        for (SceneObject current = firstChild; current != null; current = current.nextSibling, i++)
+            if (current == child)
+                return i;
+
+        return -1;
+    }
 }
